The balance refresh on the success screen puts the user's contact into the request URL unencoded. A contact with a leading '+' or other reserved characters reaches the server altered, so the lookup can fail and the balance silently stays stale. The contact should arrive exactly as stored.

The balance refresh builds its URL by appending `Utils.user_data.client_contact` straight after `contact=`. Nothing escapes it. In a query string a '+' means a space, and '&', '#' or '=' change the meaning of the query. Contacts here are probably phone numbers, and international numbers often start with '+'. Such a number is decoded on the server as a value with a leading space. The lookup then misses, or the reply does not carry `success` equal to 1, and the stored balance and bonus balance are left unchanged. The user is never told, because `OnError` does nothing and a bad reply only prints a stack trace.

Take "+2250700000000" as an example. Today the request ends in `contact=+2250700000000`, which a standard query parser reads as " 2250700000000". After the fix it ends in `contact=%2B2250700000000`, which decodes back to "+2250700000000". A plain contact such as "0700000000" is the same before and after, so contacts that already work keep working.

The clean fix is to percent-encode the value with `URLEncoder.encode(contact, "UTF-8")` before concatenating it. I considered encoding the whole URL. That would also escape the '?', '=' and '/' the URL needs, so only the parameter value should be encoded. I also considered stripping a leading '+', but that changes the value the server receives instead of delivering it faithfully. `UnsupportedEncodingException` cannot really happen for UTF-8, but the compiler requires it to be handled. I handle it with `e.printStackTrace()`, as the JSON parsing in this file already does, and fall back to the raw value. That needs imports for `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`.

Edge case: a null contact. `URLEncoder.encode` would throw on null, while today concatenation yields the text "null". I keep that behaviour by encoding only when the value is non-null. The header comment says the contact is sent "as it is", which becomes false, so it has to be updated. A test should check that a contact with '+', a space and '&' comes out percent-encoded in the requested URL, and that a digits-only contact is unchanged.

@@ -2,8 +2,9 @@
  * Shows a plain success screen with one button and refreshes the stored balance. If the fragment
  * was opened without arguments, the button returns to the dashboard entry of the back stack.
  * Otherwise it passes a copy of all the arguments it received on to
- * DigitalReceiptActivityFragment. The balance request sends the contact from Utils.user_data as it
- * is. A reply with success equal to 1 overwrites the balance and bonus balance held in Utils.
+ * DigitalReceiptActivityFragment. The balance request sends the contact from Utils.user_data
+ * URL-encoded as UTF-8. A reply with success equal to 1 overwrites the balance and bonus balance
+ * held in Utils.
  */
 package com.welberix.bnixfree;
 
@@ -23,6 +24,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class SuccessSimpleActivityFragment extends Fragment {
 
@@ -72,9 +76,17 @@
                             }
                         });
 
+        // The contact goes into the query string, so characters such as '+' or '&' must be
+        // percent-encoded; otherwise the server reads a leading '+' as a space.
+        String contact = Utils.user_data.client_contact;
+        if (contact != null) {
+            try {
+                contact = URLEncoder.encode(contact, "UTF-8");
+            } catch (UnsupportedEncodingException e) {e.printStackTrace();}
+        }
         // OnError does nothing and a malformed reply only prints a stack trace, so a failed
         // refresh leaves the stored balances unchanged and shows nothing to the user.
-        Utils.api_call(getContext(),"https://payments.example/v4-003/recup_solde.php?contact=" + Utils.user_data.client_contact, 0, null, new Utils.ResponseCallback() {
+        Utils.api_call(getContext(),"https://payments.example/v4-003/recup_solde.php?contact=" + contact, 0, null, new Utils.ResponseCallback() {
             @Override
             public void OnSuccess(String result) {
 
